The live preparation screen forgets the anchor's choices when the system destroys it in the background and later rebuilds it. The share platform selection and the background and foreground brought back from the picker are held only in memory, so the anchor returns to a screen that has lost them and may go live with the wrong setup. When the screen is rebuilt, those choices should come back, including a deliberate "no platform" choice. A first launch and a plain rotation should behave as today. The checkboxes and the cover are out of scope.

The screen collects several small decisions before a stream starts, and the header comment says where they go: the click handlers change the share selection through `vm`, and the picker's result arrives in `onActivityResult` and is passed to `vm.applyBackground`. Neither path writes anything to the instance state. As long as the view model lives, that is enough.

A view model lives through a configuration change, but not when the system destroys a background activity or reclaims the whole process. In that case the activity is created again with a saved bundle and a fresh `CreateViewModel`. The last steps of `onCreate` today are `initViews(binding)`, `CreateViewModelBinder(this)` and `vm.stopLive()`, and none of them is handed that bundle, so the earlier choices have no way back. This screen is more exposed than most, because choosing a background means leaving it for another one.

Two pieces of state can be carried from here with confidence. The share selection is readable and writable as `vm.qualityIndex`. The background pair passes through this activity on its way to `applyBackground`, so I can keep a reference as it goes by. The header also mentions checkboxes and a chosen cover, but restoring those probably needs new support in the view model, so I leave them alone and the task says so.

The obvious alternative is a saved-state handle inside `CreateViewModel`. That would be tidy, but it changes how the view model is constructed and reaches into another class. The activity already receives the picker result and already reads and sets the selection, so overriding `onSaveInstanceState` here is the smaller step and leaves the view model's interface untouched.

For the selection I store a name rather than the raw value. The values behind `qualityIndex` come from constants on `CreateViewModel` whose names speak of audio quality, and I would rather not put their contents into a bundle. One list, `shareStateNames`, pairs each constant with a name and serves both directions, so saving and restoring cannot drift apart. It sits at the top of the companion, next to the handler whose comment describes the five toggling buttons.

`NO_SELECTION` gets an entry of its own, "none". Without it, an anchor who turned sharing off would have nothing saved, and the rebuilt screen would show whatever a new view model starts with. If that start value is a platform, the choice would be silently reversed. If `qualityIndex` holds something outside the list, nothing is stored and nothing is forced on return, which seems the honest treatment of a value I do not recognise.

For the background I keep the last pair given to `applyBackground` in one nullable field, `pickedBackgrounds`. A null field means no successful result has been handled, and a pair with a null half means the picker returned without that half. Those cases must stay distinct, because replaying a call that never happened could clear a default. In the bundle the same distinction is made by `containsKey(STATE_BACKGROUND)`: both keys are written whenever a pair exists, even if a half is null.

Take an anchor who picks background A and foreground B, selects WhatsApp, and switches to another app, after which the process is reclaimed. With the present lines, `vm.applyBackground(A, B)` has run on a view model that is now gone, and on return nothing in `onCreate` mentions A, B or the selection. With the new lines the bundle holds "whatsapp" under `STATE_SHARE` and A and B under the other two keys. `restoreChoices` then finds the matching entry, sets `qualityIndex` to `qualityNoneValue`, and calls `vm.applyBackground(A, B)` once more.

A second example is a picker result that carries only a background, say A. Today each extra is cast with `as?`, so the call is `applyBackground(A, null)`. The new lines make the identical call, with the two values first bound to locals, and remember the pair (A, null). After a rebuild the replay is again `applyBackground(A, null)`. I replay only the latest pair; if a null half means "keep the previous one" inside the view model, an earlier foreground would not return, and that still has to be checked there.

Rotation needs care. There the view model survives with its current state, and applying an older pair again could override something it has changed since. `lastNonConfigurationInstance` is non-null during `onCreate` after a configuration change and null after a real loss, so `restoreChoices` returns early in the first case. It refills `pickedBackgrounds` before that check, though, because the field belongs to the new activity instance. Otherwise a rotation followed by a process reclaim would save nothing.

Order matters in two places. I restore after `vm.stopLive()`, at the end of `onCreate`, so the synchronous setup above cannot overwrite the restored values. If the binder or the view model loads a default background asynchronously, that answer could still land later, and this has to be checked. The other case is the process going away while the picker is open: the platform delivers the pending result after `onCreate`, so the newly picked pair replaces the restored one, which is what the anchor expects.

Storing the pair relies on `BackgroundItem` being serializable. It already arrives through `getSerializableExtra`, so it travels in that form today, and `putSerializable` asks for nothing more. I read it back with the same tolerant `as?` cast. A share app uninstalled in the meantime is not looked up during the restore, so the selection returns as it was left; that matches uninstalling it while the screen simply stays open.

Existing callers are unaffected. The room test builds this activity through Robolectric with a plain `setup()`, which supplies no saved bundle, so the restore step is skipped and creation runs as it does now. Other screens start it by class, and no new extra or result is asked of them.

A test should save the state of one instance, destroy it, and create a second from the bundle with a fresh view model. It should pin down that a chosen platform returns, that "none" returns as `NO_SELECTION`, and that a picked pair reaches `applyBackground` again with its null half intact. A separate case should recreate through a configuration change and assert that `applyBackground` is not called again, then save once more and confirm the pair is still in the bundle. Finally, a bundle without the background key should lead to no `applyBackground` call at all.

@@ -5,7 +5,9 @@
  * (share selection, checkboxes, chosen cover) or open other screens. The background picker is
  * launched with REQUEST_CODE_CREATE_LIVE, and its result returns through onActivityResult into
  * vm.applyBackground. Every click path calls ClickTracker.beforeClick first and afterClick before
- * returning, and onDestroy stops the two video views in the layout.
+ * returning, and onDestroy stops the two video views in the layout. The share selection and the
+ * last picked background and foreground are also written to the instance state, so they come back
+ * when the system destroys this screen in the background and rebuilds it with a new view model.
  */
 package com.netease.cloudmusic.live.ademo.create
 
@@ -39,6 +41,25 @@
 
     companion object {
 
+        // Instance-state keys for the choices written by onSaveInstanceState.
+        private const val STATE_SHARE = "state_share"
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_FOREGROUND = "state_foreground"
+
+        /**
+         * Pairs each value that onShareClick can leave in vm.qualityIndex with the name it is
+         * stored under in the instance state. NO_SELECTION has a name too, so that a selection the
+         * anchor cleared is restored as cleared.
+         */
+        private val shareStateNames = listOf(
+            CreateViewModel.NO_SELECTION to "none",
+            CreateViewModel.qualityLosslessValue to "facebook",
+            CreateViewModel.qualityNoneValue to "whatsapp",
+            CreateViewModel.qualityMediumCode to "instagram",
+            CreateViewModel.qualityLosslessCode to "twitter",
+            CreateViewModel.qualityLowValue to "messenger",
+        )
+
         /**
          * Each of the five share buttons toggles vm.qualityIndex between NO_SELECTION and its own
          * constant and looks up the matching platform info, while any other id clears the
@@ -205,6 +226,13 @@
     private var binding: CreateLiveBinding? = null
 
     /**
+     * The background and foreground last handed to vm.applyBackground, kept for
+     * onSaveInstanceState. Null until the picker returns a result; either half may be null when
+     * the picker left it out.
+     */
+    private var pickedBackgrounds: Pair<BackgroundItem?, BackgroundItem?>? = null
+
+    /**
      * Hides the toolbar and uses an immersive layout with dark status-bar text.
      */
     override fun createImmersiveCallback(): ActivityTitleBar {
@@ -225,10 +253,13 @@
             REQUEST_CODE_CREATE_LIVE -> {
                 // Each extra becomes null when it is absent, of another type, or when data itself
                 // is null, and applyBackground receives both.
-                vm.applyBackground(
-                    data?.getSerializableExtra("RESULT_BACKGROUND") as? BackgroundItem,
+                val background =
+                    data?.getSerializableExtra("RESULT_BACKGROUND") as? BackgroundItem
+                val foreground =
                     data?.getSerializableExtra("RESULT_FOREGROUND") as? BackgroundItem
-                )
+                // Remembered as a pair so that a rebuilt screen can repeat the same call.
+                pickedBackgrounds = Pair(background, foreground)
+                vm.applyBackground(background, foreground)
             }
 
             else -> {
@@ -248,6 +279,10 @@
         initViews(binding)
         CreateViewModelBinder(this)
         vm.stopLive()
+        // Comes last, so that the setup above cannot overwrite the restored choices.
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
     }
 
     private fun initViews(binding: CreateLiveBinding) {
@@ -326,6 +361,47 @@
     }
 
     /**
+     * Stores the share selection and the last picked background pair. A selection without a name
+     * in shareStateNames is not stored, and the background keys are written only after the picker
+     * has returned a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareStateNames.firstOrNull { it.first == vm.qualityIndex }?.let {
+            outState.putString(STATE_SHARE, it.second)
+        }
+        pickedBackgrounds?.let { (background, foreground) ->
+            outState.putSerializable(STATE_BACKGROUND, background)
+            outState.putSerializable(STATE_FOREGROUND, foreground)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a configuration change the view model still
+     * holds the current choices, so only pickedBackgrounds is refilled for the next save.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The key is present even when the stored background itself is null.
+        if (state.containsKey(STATE_BACKGROUND)) {
+            pickedBackgrounds = Pair(
+                state.getSerializable(STATE_BACKGROUND) as? BackgroundItem,
+                state.getSerializable(STATE_FOREGROUND) as? BackgroundItem
+            )
+        }
+        // Non-null only when this instance replaces one lost to a configuration change.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val shareName = state.getString(STATE_SHARE)
+        shareStateNames.firstOrNull { it.second == shareName }?.let {
+            vm.qualityIndex = it.first
+        }
+        pickedBackgrounds?.let { (background, foreground) ->
+            vm.applyBackground(background, foreground)
+        }
+    }
+
+    /**
      * Stops both video views, which the binding adapters may have started playing. binding is null
      * only if onCreate never assigned it.
      */
